The game list cannot cope with a fragment whose list address argument is missing or blank. Today the first automatic refresh throws on a background thread. A load-more attempt throws on the main thread. Neither leaves the refresh layout in a sane state. Load more also asks for page 2 even when page 1 never loaded, for example after a failed first refresh, so the list can start in the middle. Without a usable address the screen should stay calm and make no requests. Load more should not skip ahead of a first page that was never loaded.

At present `onInitView` copies the address out of the arguments only when `getArguments()` is not null. It then always calls `binding.srl.autoRefresh(0)`. When the fragment is created without arguments, or without that key, `url` stays null. The refresh listener runs `doRefresh`, which resets `page` and hands a lambda to a new single-thread executor. Inside that lambda `url.replace(...)` is the first thing done with the address, and it throws a NullPointerException on the executor thread. That exception is not caught anywhere in these lines. On Android an uncaught exception on a plain worker thread probably takes the process down, and even if it did not, the refresh header would never be finished.

`doLoadMore` has the same dereference, but on the calling thread. It also does `page++` before anything else, so the counter moves even though no request can be made. A blank address is not null and passes straight through. It can only yield a request that fails, and it should not be attempted at all.

There is a second paging gap in `doLoadMore`. It assumes page 1 has already been loaded into `listmap`. If the first refresh fails, `listmap` stays empty and `page` is 1. A pull-up then requests page 2, and the result is appended to an empty list. The user sees the second page with no first page above it. From how the other classes use the two lists, `listmap` is the full list and `morelistmap` is the latest extra page appended to it. So an empty `listmap` is a fair sign that no first page exists.

I want one rule for "is there a usable address": not null and not blank after trimming. That rule goes in a small private `hasUrl()`. I keep the stored value exactly as the arguments give it, so valid addresses reach `replace` unchanged. I am not trimming or rewriting it.

In `onInitView` I keep the listener registration as it is, because a later pull or the static `refresh` still routes through `doRefresh`. When `hasUrl()` is false I disable load more on `binding.srl` and return before `autoRefresh(0)`, so the screen opens idle instead of spinning. `doRefresh` checks `hasUrl()` before it touches `page` or creates an executor. This way no thread is spun up for a request that will never be sent, and the refresh is finished as unsuccessful. `doLoadMore` gets the same address check first. After it comes the empty-list check, which finishes the load-more as unsuccessful but leaves load more enabled, because a later successful refresh makes paging valid again. Both checks sit before `page++`, so a refused load-more no longer advances the counter.

Finishing the layout belongs in one helper, because the same three cases must end the header or footer the same way. The static `refresh` passes through whatever `MediaMetadataListener` hands it as the layout, and I cannot be sure that is never null. So the helper falls back to `binding.srl` when the given `RefreshLayout` is null. It calls `finishRefresh(false)` or `finishLoadMore(false)` and optionally `setEnableLoadMore(false)`. All three are part of the refresh layout library already in use.

The code itself suggests a few alternatives. I could default `url` to an empty string, but then `replace` still runs on something meaningless. I could throw from `onInitView`, but that only swaps one crash for another. I could have load more start a full refresh when the list is empty. But starting a refresh while the footer is still in its loading state fights the layout's own state machine. Simply finishing the footer is safer, because the user can still pull down.

Edge cases. A refresh that legitimately returns no games also leaves `listmap` empty, and then load more is refused. That is correct, since there is nothing past an empty first page. The empty check reads `listmap` on the thread that delivers load-more events. The list is probably filled on the main thread by the loading task, but that still has to be checked. The background lambda in `doRefresh` reads `url` after the guard. `url` is only written in `onInitView`, so the check and the use agree.

Example one: the fragment gets no arguments. Today `url` is null, `autoRefresh(0)` fires, and the executor thread throws on `url.replace`. With the guard, `hasUrl()` is false, load more is disabled, and no refresh is started. A manual pull ends at once with `finishRefresh(false)` and no request. Example two: an address is present, but the first refresh failed, so `listmap` is empty and `page` is 1. Today a pull-up sets `page` to 2 and requests page 2. With the guard, `page` stays 1, no request is sent, and the footer closes unsuccessfully.

What callers see: `getListmap`, `getMorelistmap` and `refresh` keep their signatures and results. Refreshing with a valid address behaves exactly as before, and so does loading more once a first page exists. The changes are in the cases that used to crash or skip a page. Those now end the refresh or load-more state instead of sending a request. I also update the comments on the field and on the static `refresh` so they state the no-request behaviour.

A test should create the fragment without arguments and with a blank address, and assert three things: no request is built, load more is disabled, and both refresh paths, including a null layout through the static `refresh`, finish without throwing. Another test should set a valid address with an empty `listmap`, trigger load more, and assert that `page` is still 1 and no request was made.

@@ -16,6 +16,9 @@
 
 public class GameFragment extends BaseFragment<FragmentMovieBinding> {
 
+    /**
+     * 列表接口地址，来自页面参数；缺失或为空白时不发起任何请求
+     */
     private String url;
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
@@ -60,10 +63,20 @@
         binding.srl.setOnRefreshListener(refreshLayout -> this.doRefresh(binding, refreshLayout));
         binding.srl.setOnLoadMoreListener(refreshLayout -> this.doLoadMore(binding, refreshLayout));
 
+        if (!hasUrl()) {
+            // 没有可用的接口地址：不自动刷新，也不允许加载更多
+            binding.srl.setEnableLoadMore(false);
+            return;
+        }
+
         binding.srl.autoRefresh(0);
     }
 
     private void doRefresh(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
+        if (!hasUrl()) {
+            finishWithoutRequest(binding, refreshLayout, true, true);
+            return;
+        }
         page = 1;
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
@@ -77,12 +90,43 @@
     }
 
     private void doLoadMore(FragmentMovieBinding binding, RefreshLayout refreshLayout) {
+        if (!hasUrl()) {
+            finishWithoutRequest(binding, refreshLayout, false, true);
+            return;
+        }
+        if (listmap.isEmpty()) {
+            // 第一页还没有加载成功，不能直接请求下一页
+            finishWithoutRequest(binding, refreshLayout, false, false);
+            return;
+        }
         page++;
         ApiRequest message = new ApiRequest();
         message.url = url.replace(stringDecrypt("", 6), String.valueOf(page));
         message.addParam(stringDecrypt("", 6), stringDecrypt("", 6));
         message.addParam(stringDecrypt("", 6), stringDecrypt("", 6));
         message.build().enqueue(new GameLoadMoreCallback(this, binding));
+    }
+
+    /**
+     * 是否有可用的接口地址
+     */
+    private boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * 在没有发起请求时结束刷新或加载状态，避免界面一直停在加载中
+     */
+    private void finishWithoutRequest(FragmentMovieBinding binding, RefreshLayout refreshLayout, boolean isRefresh, boolean disableLoadMore) {
+        RefreshLayout layout = refreshLayout != null ? refreshLayout : binding.srl;
+        if (isRefresh) {
+            layout.finishRefresh(false);
+        } else {
+            layout.finishLoadMore(false);
+        }
+        if (disableLoadMore) {
+            layout.setEnableLoadMore(false);
+        }
     }
 
     public static ArrayList<HashMap<String, Object>> getListmap(GameFragment fragment) {
@@ -93,6 +137,9 @@
         return fragment.morelistmap;
     }
 
+    /**
+     * 外部触发刷新；没有可用接口地址时只结束刷新状态，不发起请求
+     */
     public static void refresh(GameFragment fragment, FragmentMovieBinding binding, RefreshLayout refreshLayout) {
         fragment.doRefresh(binding, refreshLayout);
     }
